The last page of the chapter pager opens the full-poster ad for the next chapter every time the page is shown. Someone who swipes back to a word and then forward again gets the same ad again, and probably again after rotating the device on this page. Each ad should open once for a given ad URL. Returning to the page, or recreating it after a configuration change, should not bring the same ad back. If the host activity later supplies a different non-empty URL, that new ad should still open once.

Right now `openAd` reads the URL from the host through `getNextFullPosterAds()`. If `TextUtils.isEmpty` says the URL is not empty, it starts `AdsActivity` with the board, the class and the URL. The method runs from two places. One is `onActivityCreated`, when `getUserVisibleHint()` is true. The other is `setUserVisibleHint(true)` once the fragment is resumed. Nothing records that an ad has already been shown, and the comment in `openAd` says as much: the ad opens each time the page is shown. That is the cause. Every visibility change to true on a resumed fragment means another ad activity.

Take an example. The host returns "u1". The user reaches the last page, so `setUserVisibleHint(true)` fires while the fragment is resumed and the ad for "u1" opens. The user closes it, swipes back one page, then swipes forward. The pager delivers `setUserVisibleHint(true)` again, `isResumed()` is still true, the URL is still "u1", and a second `AdsActivity` starts with the same extras. With the new lines, the second call finds that "u1" equals the remembered URL and does nothing. If the host has meanwhile switched to "u2", that differs from "u1", so the ad opens once and "u2" is remembered instead.

I key the memory on the URL, not on a plain "already shown" boolean, because the code is built around the URL changing. The comment explains that the URL is fetched from the host each time so that a value set later is picked up on the next visit. A boolean would break that: once any ad had opened, a later, different next-chapter ad would never appear. Comparing against the last opened URL keeps that behaviour and removes only the exact repeat. I also set the remembered value before starting the activity. That way a second visibility callback arriving before the ad screen covers the pager cannot start a duplicate.

The value has to survive recreation. Otherwise a rotation on this page rebuilds the fragment, `onActivityCreated` sees a visible hint, and the ad comes back. So I store it in `onSaveInstanceState` under a private key and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null. I could have put it in the arguments bundle next to "msg". But arguments describe how the page was created, not what happened on it, and saved state is the ordinary place for this. A null value is stored harmlessly and read back as null, which means nothing has opened yet.

The two existing callers stay the same. `setUserVisibleHint` still guards with `isResumed()`, and `onActivityCreated` still checks `getUserVisibleHint()`. Only `openAd` gains the comparison, so both paths share one rule. The comment in `onActivityCreated` about when the ad opens gets a clause noting that an ad already opened for the same URL is skipped. The comment in `openAd` that promises an ad on every showing is now false, so I rewrite it. The comment about fetching the URL each time stays correct.

For edge cases: an empty or null URL still opens nothing, and it does not overwrite the remembered URL, because the emptiness check comes first in the same condition. Comparing with `nextChapterUrl.equals(lastOpenedAdUrl)` is safe when nothing has been remembered yet, because the receiver is the non-empty URL. Memory is per fragment instance. A fresh instance from `newInstance`, such as a new adapter for another chapter, starts with nothing remembered and opens its ad as before. The `newInstance` signature and the extras passed to `AdsActivity` stay exactly as they are, so the adapter's call still compiles and the ad screen gets the same data.

I leave one thing alone. `selectedBoard` and `selectedClass` are kept in fields, not in saved state, so after a recreation they are probably null in the extras. That is a separate concern and this feature does not touch it.

A test should drive the fragment with a stub host that returns "u1". It should deliver the visible hint twice while resumed and assert that exactly one `AdsActivity` intent was started. Then it should change the host's URL to "u2", deliver the hint again, and assert a second intent carrying "u2". A further case saves the state, recreates the fragment with a visible hint and the same URL, and checks that no intent is started. An empty URL should start nothing and leave a later non-empty URL free to open.

@@ -29,6 +29,15 @@
    */
   private SearchListData selectedBoard;
   private SearchListData selectedClass;
+  /**
+   * Key under which the URL of the last ad opened from this page is saved, so that recreating the
+   * page does not open the same ad again.
+   */
+  private static final String STATE_LAST_AD_URL = "lastAdUrl";
+  /**
+   * URL of the full-poster ad last opened from this page, or null if none has been opened yet.
+   */
+  private String lastOpenedAdUrl;
 
   public static LastChapterViewPagerFragment newInstance(String feed, SearchListData selectedBoard, SearchListData selectedClass) {
     Bundle args = new Bundle();
@@ -50,8 +59,12 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    if (savedInstanceState != null)
+      lastOpenedAdUrl = savedInstanceState.getString(STATE_LAST_AD_URL);
+
     // The pager builds this page beside the shown one in advance, so the ad opens here only when
-    // the page is shown from the start, and otherwise when it becomes the page shown.
+    // the page is shown from the start, and otherwise when it becomes the page shown. An ad that
+    // was already opened for the same URL is not opened again.
     if (getUserVisibleHint())
       openAd();
     rootView.findViewById(R.id.nextchapter).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +90,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_AD_URL, lastOpenedAdUrl);
+  }
+
+  @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // isResumed() stops a visibility hint that arrives before the view exists from opening the ad;
@@ -90,8 +109,11 @@
     // on the next visit to this page.
     String nextChapterUrl = ((ChapterDetailActivity)getActivity()).getNextFullPosterAds();
 
-    // The ad opens each time this page is shown, as soon as a non-empty URL is available.
-    if (!TextUtils.isEmpty(nextChapterUrl)) {
+    // The ad opens once for each distinct non-empty URL: coming back to this page opens it again
+    // only if the host has since supplied a different URL. The URL is remembered before the ad
+    // starts, so a second visibility callback cannot open it twice.
+    if (!TextUtils.isEmpty(nextChapterUrl) && !nextChapterUrl.equals(lastOpenedAdUrl)) {
+      lastOpenedAdUrl = nextChapterUrl;
       Intent intent = new Intent(getActivity(), AdsActivity.class);
       intent.putExtra("selectedBoard", selectedBoard);
       intent.putExtra("selectedClass", selectedClass);
